Both inset functions take a flag that is meant to get insets applied early. If the view is not yet attached to a window when the call is made, the request goes nowhere and nothing reports it. The listener then waits for whatever dispatch the system happens to make next, so content can sit under the system bars in the meantime. Asking for early insets should work for a detached view too: the request should be made once, when the view is attached. Attached views should behave as they do now, and the documentation should describe both cases.

Both public functions end the same way: if `shouldRequestInset` is true, they call `ViewCompat.requestApplyInsets(view)` straight away. The KDoc says this is important for early application of insets, and the comment in the first function spells out the alternative: without it, the listener first runs only when the system next dispatches insets on its own. The flag therefore exists to avoid exactly that wait.

The call only does its job when the view is attached. A request for insets is passed from a view to its parent, and so on up to the root of the window. A view that has been inflated but not yet added has no path to that root, so the request stops at the top of the detached tree. The platform throws nothing and returns nothing, which means the caller has no way to learn that the request was lost. That is the failure I want to handle.

It often goes unnoticed because a window dispatches insets by itself when it is first laid out, and a view that is in the tree by then gets its values anyway. The gap shows when a view is set up first and added to a window that is already running. No new dispatch is due at that point, so the padding or the callback may not arrive until something else, such as the keyboard opening, triggers one.

The effect can reach beyond the one view. The stored insets start as `CitiWindowInsets(0, 0)`, and the base activity fills them from the values its inset callback receives, while the Cordova fragment pads its web container from the stored values. I would have to check whether any of those paths really passes a detached view, but a callback that silently never comes is the sort of thing that would leave zeros behind.

I prefer to defer the request and not to report an error. Passing a detached view is legitimate, since fragments and adapters build views before adding them, so throwing would break callers that do nothing wrong, and a warning would only describe a problem that can be solved here. Posting the request with `view.post` is another option, but it would also delay attached views, which work today. Checking `isAttachedToWindow` keeps their path immediate and sends only the detached case through an attach listener.

Both functions have the same weakness, so the decision belongs in one private helper, `requestInsetsWhenAttached`, that each calls in place of the direct request. The listener itself, `requestInsetsOnAttach`, can be a single shared instance because it keeps no state: it works only on the view handed to its callback. That matters in a singleton that lives as long as the process, where a captured view would be a leak.

The shared instance also takes care of repeated calls. If the same detached view is configured twice, the helper takes the listener off before adding it, so one registration remains. Taking off a listener that was never registered is harmless. On attach, the listener removes itself before it makes the request, so a view that is later detached and attached again is not asked for a second time on the strength of one old call. The platform allows a listener to remove itself during that callback.

Take a container that is inflated, passed in with `shouldRequestInset` true, and then added to a visible screen. At present `requestApplyInsets` runs once while `isAttachedToWindow` is false, reaches no window, and the later add triggers nothing further from this code. With the helper, no request is made at the time of the call, and one is made when the container is attached. For a view that is already attached, the result is one immediate request both before and after. With the flag false, neither version asks for anything.

One effect is noticeable to callers. A detached view that would have received the window's first dispatch anyway now also makes a request on attach, so its listener may run one extra time, although the platform probably merges the two. Inset listeners already have to tolerate repeated dispatches, because the keyboard and rotation cause them, so I accept that. The `shouldRequestInset` text in both KDoc blocks has to change as well, since it promises a call without saying when it happens.

A test should configure a detached view with the flag set, add it to a parent that is already attached, and check that the inset listener runs, for both public functions. It should also make two calls before attaching and expect a single request, then detach and attach again and expect no further request from this code. Finally, an attached view should still have its request made during the call itself, and a detached view with the flag false should make none on attach.

@@ -13,6 +13,20 @@
 object WindowInsetsUtils {
     // Stores both the Window insets local to this module
     private var storedInsetValues = CitiWindowInsets(0, 0)
+
+    // Makes the inset request that a view could not make while it was detached. It keeps no state
+    // and no reference to a view, so one instance serves every view in the process.
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a later detach and attach does not ask again.
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do. The request is already made by the time the view can be detached.
+        }
+    }
 
     @JvmStatic
     fun getStoredInsetValues(): CitiWindowInsets {
@@ -32,7 +46,10 @@
      * @param includeIme If true, Bottom Inset will be the max value of Navigation Bar
      * Inset and [WindowInsetsCompat.Type.ime]. Else Bottom Inset will just be of value
      * [WindowInsetsCompat.Type.ime]
-     * @param shouldRequestInset [Boolean] If true [ViewCompat.requestApplyInsets] will be invoked
+     * @param shouldRequestInset [Boolean] If true [ViewCompat.requestApplyInsets] will be invoked.
+     * This happens at once if the view is attached to a window. If it is not, the request is made
+     * one time when the view is next attached, because a detached view cannot pass it on.
+     * If false, no request is made in either case.
      * Important for early application of insets.
      */
     @JvmStatic
@@ -93,7 +110,7 @@
         if (shouldRequestInset) {
             // Without this, the listener first runs only when the system next dispatches insets on
             // its own.
-            ViewCompat.requestApplyInsets(view)
+            requestInsetsWhenAttached(view)
         }
     }
 
@@ -103,7 +120,10 @@
      * @param consumed If true return [WindowInsetsCompat.CONSUMED], Default insets will not propagate
      * valuaes for Use of [CitiWindowInsetInfo] listener. If false, return insets, default insets
      * Propagates to Child Views
-     * @param shouldRequestInset [Boolean] If true [ViewCompat.requestApplyInsets] will be invoked
+     * @param shouldRequestInset [Boolean] If true [ViewCompat.requestApplyInsets] will be invoked.
+     * This happens at once if the view is attached to a window. If it is not, the request is made
+     * one time when the view is next attached, because a detached view cannot pass it on.
+     * If false, no request is made in either case.
      * Important for early application of insets.
      */
     @JvmStatic
@@ -138,7 +158,25 @@
         }
         // Request Insets - Important for early application of insets
         if (shouldRequestInset) {
-            ViewCompat.requestApplyInsets(view)
+            requestInsetsWhenAttached(view)
         }
     }
+
+    /**
+     * Asks for insets on [view] now if it is attached to a window, or else on its next attach.
+     *
+     * A detached view has no window to pass the request to, so [ViewCompat.requestApplyInsets]
+     * has no effect on it and reports nothing either. The listener set on the view would then
+     * have to wait for whatever inset dispatch the system happens to make later.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // Taken off before it is added, so that repeated calls on a detached view leave one
+        // pending request and not several.
+        view.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        view.addOnAttachStateChangeListener(requestInsetsOnAttach)
+    }
 }
